The popup menu keeps acting on taps after closing has begun. Tapping an item starts the 250 ms shrink animation, but the list still takes clicks until the window is gone. A quick second tap hands the caller a second choice, for example a second delete, and starts another close animation. Closing can also collide with an unfinished opening animation, so the menu visibly jumps or grows again while it closes. Once closing starts, the menu should ignore further item taps and repeated close requests. It should shrink smoothly from its current size and close the window exactly once.

Every click listener in the show methods works the same way. It passes the click to the caller's listener and then calls dismiss. The dismiss override calls scaleAnimator.animateDismiss whenever an animator is held. That method builds a new ValueAnimator on every call. Its final update frame clears scaleAnimator and calls the real PopupWindow dismiss. Until that frame the window is still showing, and the list is still focusable and touchable.

Take a double tap on a "Delete" row as the first example. Under the current lines, the first tap calls the caller's listener and starts a 250 ms close animation. The second tap, say 80 ms later, calls the listener a second time. The caller therefore acts on the item twice. That tap then calls dismiss again, which starts a second animator. Both animators now write scaleX and scaleY on every frame. Each one, on its last frame, clears the field and calls AMenuDialog.super.dismiss, so the real dismiss runs twice. A touch outside the window during the animation has the same effect, because the platform routes it through the overridden dismiss.

The second problem is the handoff between opening and closing. animateShow posts a runnable that later starts its own 0-to-1 animator, and nothing keeps a reference to either one. If the menu is closed 100 ms after it opens, the show animator is still running. The current animateDismiss starts at scale 1 regardless of the view's state. If the show animator has reached about 0.6, the menu jumps to full size. The two animators then keep overwriting each other until the show one ends. If dismiss comes before the posted runnable has run at all, the runnable runs afterwards and grows the menu while it is being closed.

My fix keeps the state inside ScrollScaleAnimator, because that class already owns the animations and can reach the outer scaleAnimator field and the real dismiss. It gains three references: the posted show runnable, the show animator and the dismiss animator. A small isDismissing method reports whether the dismiss animator exists. animateDismiss returns at once if a dismiss animator is already set, so repeated calls cannot start a second close. Otherwise it withdraws the pending runnable with removeCallbacks, cancels the show animator, and only then starts shrinking.

The shrink now starts from the view's current scaleX rather than from 1. Each frame applies startScale times one minus the fraction. In the example above, a menu at about 0.6 shrinks from 0.6 to 0 with no jump. A menu whose show animation already finished still starts at 1, exactly as today.

Starting from the current scale breaks the old end-of-animation check. The current code closes the window when a, the computed scale, falls to 0 or below. That is safe today only because 1 minus the fraction reaches 0 on the last frame alone. If the start scale is 0, for instance when dismiss arrives before the show runnable sets any scale after an earlier close left it at 0, then a is 0 on every frame. The real dismiss would run repeatedly. So I move the close into an AnimatorListenerAdapter's onAnimationEnd, which the platform calls once. That needs imports for Animator and AnimatorListenerAdapter from android.animation, a package the file already uses. The dismiss animator is never cancelled, so onAnimationEnd always marks a real finish. It clears scaleAnimator first, as the current code does, so the next show still builds a fresh animator.

The click side also needs a guard. Stopping a second close is not enough, because the caller's listener runs before dismiss is reached. Each of the three listener wrappers, in both showAsDropDown overloads and in showItems, gets an early return when scaleAnimator is set and reports that it is dismissing. I considered disabling the list or making the window non-touchable at the start of the close. Changing PopupWindow flags on a window that is already showing needs an update call, though, and a guard in the listener is narrower and easy to reason about. showItems creates no animator itself. Its guard only matters if a close started earlier on the same dialog is still running, but keeping the three wrappers identical avoids a surprise.

I also considered creating the wrapper once in a shared method. That would change more than this problem needs, so I keep the three inline wrappers and add the same three-line check to each.

Some behaviour stays as it is. A single tap still calls the caller's listener once and then closes with a 250 ms animation. A dialog shown through showItems still closes at once, because scaleAnimator stays null there. A show requested during a close still leaves the existing animator alone, as the comment in showAsDropDown already says. The note on the scaleAnimator field, which says it is cleared when the dismiss animation ends, remains true.

A test should pin down the cases above. Performing two item clicks in a row on the list must deliver exactly one call to the caller's listener. Calling dismiss twice must leave a single running dismiss animator. A dismiss issued before the posted show runs must leave the view shrinking rather than growing. After the animation finishes, scaleAnimator must be null, and the popup must report that it is no longer showing.

@@ -11,6 +11,8 @@
 
 import layout.PopupPositionUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -122,6 +124,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps during the close animation are ignored, so the caller hears one choice.
+                if (scaleAnimator != null && scaleAnimator.isDismissing()) {
+                    return;
+                }
                 listener.onItemClick(parent, view, position, id);
                 dismiss();
             }
@@ -172,6 +178,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps during the close animation are ignored, so the caller hears one choice.
+                if (scaleAnimator != null && scaleAnimator.isDismissing()) {
+                    return;
+                }
                 listener.onItemClick(parent, view, position, id);
                 dismiss();
             }
@@ -215,6 +225,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps during the close animation are ignored, so the caller hears one choice.
+                if (scaleAnimator != null && scaleAnimator.isDismissing()) {
+                    return;
+                }
                 listener.onItemClick(parent, view, position, id);
                 dismiss();
             }
@@ -337,38 +351,65 @@
     public class ScrollScaleAnimator {
         public View targetView;
         public PopupAnimation animation = null;
+        public Runnable pendingShow = null;
+        public ValueAnimator showAnimator = null;
+        public ValueAnimator dismissAnimator = null;
 
         public ScrollScaleAnimator(View targetView) {
             this.targetView = targetView;
         }
 
+        public boolean isDismissing() {
+            return dismissAnimator != null;
+        }
+
         public void animateDismiss() {
-            // Scales the view from 1 down to 0 over 250 ms.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // A close already in progress is left to finish, so repeated dismiss calls from item
+            // clicks or outside touches close the window only once.
+            if (dismissAnimator != null) {
+                return;
+            }
+            // An unfinished show is stopped so the two animations do not fight over the scale.
+            if (pendingShow != null) {
+                targetView.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+            if (showAnimator != null) {
+                showAnimator.cancel();
+                showAnimator = null;
+            }
+            // Scales the view from its current size down to 0 over 250 ms.
+            final float startScale = targetView.getScaleX();
+            dismissAnimator = ValueAnimator.ofFloat(0f, 1f);
+            dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float a = 1f - animation.getAnimatedFraction();
+                    float a = startScale * (1f - animation.getAnimatedFraction());
                     targetView.setScaleX(a);
                     targetView.setScaleY(a);
-                    // The fraction reaches 1 only on the final frame, so the close happens once.
-                    // The field is cleared first, so the next show builds a fresh animator.
-                    if (a <= 0.0f) {
-                        scaleAnimator =null;
-                        AMenuDialog.super.dismiss();//至此，真正的dismiss()
-                    }
                 }
             });
-            valueAnimator.setDuration(250).setInterpolator(new FastOutSlowInInterpolator());
-            valueAnimator.start();
+            dismissAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Runs once, after the last frame. The field is cleared first, so the next
+                    // show builds a fresh animator.
+                    scaleAnimator = null;
+                    AMenuDialog.super.dismiss();//至此，真正的dismiss()
+                }
+            });
+            dismissAnimator.setDuration(250).setInterpolator(new FastOutSlowInInterpolator());
+            dismissAnimator.start();
         }
 
         public void animateShow() {
             // Posted so it runs after layout, when getHeight and getMeasuredWidth hold real sizes
             // for the pivot. If no corner was set, the pivot keeps the view's default, its center.
-            targetView.post(new Runnable() {
+            // The posted step is kept so a close that starts before it runs can withdraw it.
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
                     if (animation == PopupAnimation.ScaleFromRightBottom) {
                         targetView.setPivotX(targetView.getMeasuredWidth());
                         targetView.setPivotY(targetView.getHeight());
@@ -382,8 +423,8 @@
                         targetView.setPivotX(0);
                         targetView.setPivotY(targetView.getHeight());
                     }
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    showAnimator = ValueAnimator.ofFloat(0f, 1f);
+                    showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             float a = animation.getAnimatedFraction();
@@ -391,10 +432,11 @@
                             targetView.setScaleY(a);
                         }
                     });
-                    valueAnimator.setDuration(250).setInterpolator(new FastOutSlowInInterpolator());
-                    valueAnimator.start();
-                }
-            });
+                    showAnimator.setDuration(250).setInterpolator(new FastOutSlowInInterpolator());
+                    showAnimator.start();
+                }
+            };
+            targetView.post(pendingShow);
         }
 
         public void setPopupAnimation(PopupAnimation animation) {
